When the commander has a facing that has no row on its sprite sheet, nothing says so. The row offset is computed from whatever Direction.toIndex returns, so the sprite and both animation loops quietly take frames from outside the picture, and the mistake only shows as a broken or missing figure on the map.

Such a facing should produce one clear error message giving the map, the facing, the index it led to and the rows available. The commander should stay drawable meanwhile, and the game should keep running. Facings that do have a row must look exactly as they do now.

The commander's body is cut from a sheet with one 50 pixel row per facing. Every place that needs a row repeats the same expression, Direction.toIndex(this.stat.way) minus 1, times 50. It stands in the constructor, in each of the seven frames of the walk loop, in each of the seven frames of the idle loop, and in topStop for the resting frame. None of them looks at the result before using it as a y coordinate.

That is safe only while the index runs from 1 to the number of rows on the sheet. If a facing leads to index 0, the expression gives -50, and if it leads to an index past the last row, it gives a y at or below the bottom edge. TextureRegion accepts either value without complaint, since it only turns pixels into texture coordinates. Depending on the texture's wrap mode, the result is probably a smeared edge, a wrongly wrapped row or nothing at all.

The cost is in finding the cause. The facing comes in as a plain int constructor argument and is stored straight into stat.way. The post maps for the four acts pass 7, 16, 10 and 17, which are not numbers anyone can check against a sheet by eye. A typing slip there gives a wrong picture and no hint that the facing is to blame. How Direction.toIndex maps those four values still has to be checked, but I expect they all land on real rows, and in that case nothing changes for them.

I want one lookup that knows what a usable row is, so I put it in a private method, facingRowY. It reads stat.way, asks Direction.toIndex for the index, and divides the height of the texture already held by sp_me[0] by 50 to get the number of whole rows. An index from 1 to that count is accepted and turned into the same offset as today. Anything else is an error that gets reported.

Throwing is the obvious alternative, and I decide against it. An exception in the constructor would stop the whole post map from being built over a cosmetic mistake, and the same lookup also runs whenever a loop starts or stops, where an exception could end a running game. A commander facing the wrong way is still a commander the player can talk to. So I keep the game going, and leave the message to tell the developer what to fix.

Reporting needs something sensible to draw in place of the bad row. I remember the last usable offset in rowY, which starts at 0, the first row. If the facing is bad from the start, the figure stands on the first row. If it goes bad later, the figure keeps the row it had, which is less jarring than a sudden jump to the top of the sheet.

The message goes through Gdx.app.error, which belongs to the library this class already builds on. It names the map's class, the facing, the index and the range of rows on the sheet, and says which y is shown instead. The facing alone would not be enough: a bad number in a map and a gap in Direction.toIndex look alike until the index stands next to the row count. The map name matters because several screens place a commander. It relies on this.world being set by the superclass constructor, which receives the world as its first argument and so probably stores it.

Repetition is the next concern. A single call to standStart can look the row up twice, once in topStop if a loop is running and once for its own frames, and the constructor looks it up just before it starts the idle loop. Without a guard, one mistake would fill the log with copies. I keep the last reported facing in rowErrWay and stay silent while the same one persists. A different bad facing is reported in its own right, and a usable one clears the memory, so a later relapse is reported again.

The constructor needs a small change of order. The lookup reads the sheet height through sp_me[0], and that sprite does not exist while its own constructor arguments are being evaluated. So I create the sprite on the first row and then move it to the right one with setRegionBounds, the call topStop already makes on the same sprite. The cell is 50 by 50 both times, so the width and height that setOrigin reads right afterwards should be the same as before.

In the two loops I look the row up once, before the frames are collected, and use that offset for all seven. Besides avoiding seven checks, this states what the loop means, namely that every frame comes from one row. The columns, the order of the frames and the repeated entries stay as they are, so a commander with a usable facing steps through exactly the same regions. The ArrayList, the timer task and the call to topStop ahead of the frames are not affected.

Two examples show the difference, taking a sheet 400 pixels high, which has 8 rows. A facing whose index is 2 gives y 50 under the present lines. Under the new ones 2 lies between 1 and 8, rowY becomes 50, nothing is reported, and the same frames are cut. That is the case that has to stay untouched.

Now suppose a map called A4_post passed facing 99 and Direction.toIndex returned 0 for it. The present lines cut every frame at y -50, above the sheet, and say nothing. The new ones report "No sprite row for facing 99 on A4_post: Direction.toIndex gives 0, the sheet has rows 1 to 8. Showing the row at y 0 instead." and cut the frames at y 0. The idle loop that starts right after construction hits the same facing, finds it in rowErrWay, and adds no second message.

One edge deserves care. Because I count whole rows only, a last row that is cut short at the bottom of the sheet counts as missing, while today it would be drawn partly from outside the picture. With rows of exactly 50 pixels this should not come up, but the real height of the commander sheet is worth confirming before I rely on it. If Direction.toIndex itself throws for some value, that exception still passes through as it does now, and I leave it alone because it already makes itself heard.

A test should pin down a few things. Each facing the maps really use should give the same region y as the old expression and leave the error log empty. A facing with no row should construct without an exception, show y 0 and log exactly one message holding the facing and the index. Setting a usable facing, then a bad one, and calling standStart should keep the earlier row. Going back to a usable facing and then to the same bad one should log a second time. The comments on the constructor, on topStop and at the head of the class also have to mention the fallback, since the row shown is no longer always that of the current facing.

@@ -5,7 +5,8 @@
  * call refreshes the marker from QuestEvents by stat.name and ticks the countdown. When the
  * countdown expires, the stat is marked paid and passed to the talk handler's medal routine.
  * standStart and moveStart share timer slot atn[0] and counter atnCnt[0], and each cancels the
- * other's loop through topStop.
+ * other's loop through topStop. A facing without a row on the sprite sheet is reported as an error
+ * and drawn with the last usable row.
  */
 package com.ralravex.demonking.objects.normal;
 
@@ -15,6 +16,7 @@
 import app.resource.GameData;
 import app.resource.QuestEvents;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -47,6 +49,18 @@
 	 */
 	public int tmMedal=-1;
 
+	/**
+	 * Top of the last sheet row that could be drawn. It stays at the first row until a usable
+	 * facing has been seen, and the sprite falls back to it when stat.way has no row.
+	 */
+	private int rowY=0;
+
+	/**
+	 * Facing last reported as having no row, or null while the facing is usable. Keeps the same
+	 * bad facing from being reported again at every loop start and stop.
+	 */
+	private Integer rowErrWay;
+
 	public AnimatedSprite sp_evt;
 
 	public Commander(Map world, float x, float y, int way) {
@@ -59,9 +73,12 @@
 		stat.scpV=18; //시야/시력
 		stat.way=way; //방향/방위8
 
-		// Rows are 50 pixels high, one per facing, so a Direction.toIndex result of 2 selects the
-		// row at y 50.
-		this.sp_me[0] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.commanderSheet), 0, (Direction.toIndex(this.stat.way) -1) * 50, 50, 50);
+		// The sprite starts on the first row and is then moved to the row of its facing, because
+		// facingRowY reads the sheet height from the sprite. Rows are 50 pixels high, one per
+		// facing, so a Direction.toIndex result of 2 selects the row at y 50. A facing without a
+		// row is reported there and leaves the sprite on the first row.
+		this.sp_me[0] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.commanderSheet), 0, 0, 50, 50);
+		this.sp_me[0].setRegionBounds(0, facingRowY(), 50, 50);
 		this.sp_me[0].setOrigin(this.sp_me[0].getWidth() / 2, this.sp_me[0].getHeight() / 2);
 		this.sp_me[0].setPositionXY(-19, -12);
 		this.sp_sha.addActor(this.sp_me[0]);
@@ -154,13 +171,15 @@
 	{
 		isTLock=false; topStop();
 		ArrayList<TextureRegion> stand = new ArrayList<TextureRegion>();
-		stand.add(new TextureRegion(this.sp_me[0].getTexture(), 200, (Direction.toIndex(this.stat.way) -1) * 50, 50, 50));
-		stand.add(new TextureRegion(this.sp_me[0].getTexture(), 200, (Direction.toIndex(this.stat.way) -1) * 50, 50, 50));
-		stand.add(new TextureRegion(this.sp_me[0].getTexture(), 250, (Direction.toIndex(this.stat.way) -1) * 50, 50, 50));
-		stand.add(new TextureRegion(this.sp_me[0].getTexture(), 250, (Direction.toIndex(this.stat.way) -1) * 50, 50, 50));
-		stand.add(new TextureRegion(this.sp_me[0].getTexture(), 200, (Direction.toIndex(this.stat.way) -1) * 50, 50, 50));
-		stand.add(new TextureRegion(this.sp_me[0].getTexture(), 200, (Direction.toIndex(this.stat.way) -1) * 50, 50, 50));
-		stand.add(new TextureRegion(this.sp_me[0].getTexture(), 150, (Direction.toIndex(this.stat.way) -1) * 50, 50, 50));
+		// One checked lookup, so every frame of the loop comes from the same row.
+		int y=facingRowY();
+		stand.add(new TextureRegion(this.sp_me[0].getTexture(), 200, y, 50, 50));
+		stand.add(new TextureRegion(this.sp_me[0].getTexture(), 200, y, 50, 50));
+		stand.add(new TextureRegion(this.sp_me[0].getTexture(), 250, y, 50, 50));
+		stand.add(new TextureRegion(this.sp_me[0].getTexture(), 250, y, 50, 50));
+		stand.add(new TextureRegion(this.sp_me[0].getTexture(), 200, y, 50, 50));
+		stand.add(new TextureRegion(this.sp_me[0].getTexture(), 200, y, 50, 50));
+		stand.add(new TextureRegion(this.sp_me[0].getTexture(), 150, y, 50, 50));
 		atn[0] = new Timer.Task() {
 		@Override public void run() {
 			// 방향 및 동작 반영
@@ -204,13 +223,15 @@
 	{
 		isTLock=false; topStop();
 		ArrayList<TextureRegion> stand = new ArrayList<TextureRegion>();
-		stand.add(new TextureRegion(this.sp_me[0].getTexture(), 50, (Direction.toIndex(this.stat.way) -1) * 50, 50, 50));
-		stand.add(new TextureRegion(this.sp_me[0].getTexture(), 50, (Direction.toIndex(this.stat.way) -1) * 50, 50, 50));
-		stand.add(new TextureRegion(this.sp_me[0].getTexture(), 100, (Direction.toIndex(this.stat.way) -1) * 50, 50, 50));
-		stand.add(new TextureRegion(this.sp_me[0].getTexture(), 100, (Direction.toIndex(this.stat.way) -1) * 50, 50, 50));
-		stand.add(new TextureRegion(this.sp_me[0].getTexture(), 50, (Direction.toIndex(this.stat.way) -1) * 50, 50, 50));
-		stand.add(new TextureRegion(this.sp_me[0].getTexture(), 50, (Direction.toIndex(this.stat.way) -1) * 50, 50, 50));
-		stand.add(new TextureRegion(this.sp_me[0].getTexture(), 0, (Direction.toIndex(this.stat.way) -1) * 50, 50, 50));
+		// One checked lookup, so every frame of the loop comes from the same row.
+		int y=facingRowY();
+		stand.add(new TextureRegion(this.sp_me[0].getTexture(), 50, y, 50, 50));
+		stand.add(new TextureRegion(this.sp_me[0].getTexture(), 50, y, 50, 50));
+		stand.add(new TextureRegion(this.sp_me[0].getTexture(), 100, y, 50, 50));
+		stand.add(new TextureRegion(this.sp_me[0].getTexture(), 100, y, 50, 50));
+		stand.add(new TextureRegion(this.sp_me[0].getTexture(), 50, y, 50, 50));
+		stand.add(new TextureRegion(this.sp_me[0].getTexture(), 50, y, 50, 50));
+		stand.add(new TextureRegion(this.sp_me[0].getTexture(), 0, y, 50, 50));
 		atn[0] = new Timer.Task() {
 			@Override public void run() {
 				// 방향 및 동작 반영
@@ -222,15 +243,41 @@
 		}
 
 	/**
+	 * Top of the sheet row for the current facing. Direction.toIndex counts rows from 1, so a
+	 * result below 1 or past the last whole row would cut frames from outside the sheet. Such a
+	 * facing is reported once and the last usable row is returned instead.
+	 */
+	private int facingRowY()
+	{
+		int way=this.stat.way;
+		int index=Direction.toIndex(way);
+		int rows=this.sp_me[0].getTexture().getHeight() / 50;
+
+		if(index >= 1 && index <= rows) {
+			rowY=(index -1) * 50;
+			rowErrWay=null;
+		} else if(rowErrWay == null || rowErrWay != way) {
+			rowErrWay=way;
+			Gdx.app.error("Commander", "No sprite row for facing " + way
+				+ " on " + this.world.getClass().getSimpleName()
+				+ ": Direction.toIndex gives " + index
+				+ ", the sheet has rows 1 to " + rows
+				+ ". Showing the row at y " + rowY + " instead.");
+		}
+
+		return rowY;
+	}
+
+	/**
 	 * Only acts on a scheduled task. It then resets the counter and shows the resting column-0
-	 * frame of the current facing row.
+	 * frame of the current facing row, or of the last usable row if the facing has none.
 	 */
 	public void topStop()
 	{
 		if(atn[0] != null && atn[0].isScheduled()) {
 			atn[0].cancel();
 			atnCnt[0]=0;
-			sp_me[0].setRegionBounds(0, (Direction.toIndex(this.stat.way) -1) * 50, 50, 50);
+			sp_me[0].setRegionBounds(0, facingRowY(), 50, 50);
 		}
 	}
 
